Every action in CollectionActions assumes, without checking, that the injected router is an AppNavigator and that the prefs store is a ShareHelper. When the wiring is wrong, or either collaborator is null, the failure is a bare ClassCastException or NullPointerException. It comes from whichever action the user happens to trigger first and says nothing about what was injected. Misconfiguration should instead fail the same way from every action, with an IllegalStateException that names the action and the type that was actually supplied. Correctly wired callers must see exactly the same routes and share text as today.

Today each navigation method in this class opens with the same two statements. It casts `this.router` to `AppNavigator`, then calls `appNavigator.getClass()` only to force a NullPointerException when the router is null. `shareCollectionLink` does the same kind of thing at its end: it casts `prefsStore` to `ShareHelper` inline and calls `shareText` on the result. The comments in `postCollectionFilter` say openly that a wrong router type ends in a ClassCastException. So the class already accepts that misconfiguration is possible. It just reports it badly.

The root cause is that the fields are typed as the narrow injected interfaces, `CollectionRouter` and `PrefsStore`. The behaviour the class needs lives on the concrete types, `AppNavigator` with its `router` and `deepLinkHandler`, and `ShareHelper` with `shareText`. The narrowing happens at seven separate call sites plus one in the share path. None of them explains itself when it fails.

A ClassCastException from the runtime names the two classes involved, but not which user action ran into it. It also looks exactly like an ordinary programming error inside a route builder. A null router is worse. The cast of null succeeds, and then `getClass()` throws a NullPointerException with no message at all. A null prefs store is not caught until `shareText` is invoked on it. None of these tell whoever wired the dependency graph that the collaborator they supplied is the problem.

I want one resolution step per collaborator. Every action goes through it, and it turns any mismatch into an IllegalStateException whose message names the action, the collaborator it expected, and the class it actually got, or "null". For the router this is a private `requireNavigator(String action)` that tests `instanceof AppNavigator` and returns the cast value. For the share path it is a private `requireShareHelper(String action)` that does the same against `ShareHelper`. A small static `describe` gives the runtime class name or "null" for the message.

An `instanceof` test compiles wherever the existing casts compile, so no type relationship is assumed beyond what the current code already relies on. Passing the action name as a plain string keeps the helpers free of any reflection or stack inspection.

One alternative the code itself suggests is to validate both collaborators in the constructor and fail at injection time. I am not doing that. `shareCollectionLink` never touches the router, and `openUserRanking` touches neither collaborator. So a `CollectionActions` built with some other `CollectionRouter` works today for those paths, and a constructor check would break it. Checking lazily, at the moment a method actually needs the concrete type, keeps every configuration that works today working.

Another alternative is to keep the casts and wrap each one in a try/catch for ClassCastException. That repeats the handling at every call site, and it still does not cover the null case, because casting null never throws. The single `instanceof` test handles both cases: `null instanceof AppNavigator` is false, so a null router lands in the same IllegalStateException branch. The separate `getClass()` calls on the navigator are no longer needed.

The route-descriptor `getClass()` calls, such as `TakeRoutes2.takeEditionRoute.getClass()`, are about static route objects, not injected collaborators. I leave them as they are.

Ordering matters, because callers can tell which check fires first. In `postCollectionFilter`, the `zenleRaStatus` parameter check still runs before the navigator is resolved. Likewise in `postEditionCollect`, `postUserCollect` and `postUserFanCollection`, the parameter check on `edition` or `user` still comes first. In `postUsernameChange` the navigator is resolved first and the username check comes after, exactly as now. In `postSearchQuery` the navigator is still resolved before the blank test, so a blank query with a bad router still throws rather than being silently ignored. In `shareCollectionLink` the `userName` checks still run while the path is built, and the share helper is resolved only at the point where the cast sits now. A null `userName` therefore still fails on that parameter check before any complaint about the prefs store.

Take an example. Suppose the class is constructed with a test double that implements `CollectionRouter` but is not an `AppNavigator`, and `postEditionCollect` is called with a valid edition. Today the runtime throws a ClassCastException at the cast. With the new lines it throws IllegalStateException with the message "postEditionCollect needs the CollectionRouter to be an AppNavigator, but it is " followed by the double's fully qualified class name. In both cases nothing is navigated. Now suppose the router is null and `postSearchQuery("   ")` is called. Today the cast passes and `getClass()` raises an unexplained NullPointerException. With the new lines the message ends in "but it is null".

A correctly wired instance behaves exactly as before. `postCollectionFilter(7L, status)` with a status of ordinal 2 still posts a `ZenleRaProgressListRoute` with board id 7 and `ChallengeFilter.COMPLETED`, with the second argument `false`. `shareCollectionLink(42L, "fan1")` still shares "https://sampleapp.example/collection/fan1?fanCollection=42" under the title "SAMPLEAPP".

The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and the share path now fails before `shareText` rather than inside it. Only misconfigured setups can see either difference, and both are the point of the work. No route, argument or share string changes. The public fields `router` and `prefsStore` keep their names and types, so the other code that reads `router` and casts it to `AppNavigator` for its own navigation keeps compiling and behaving as it does. That code could probably adopt the same check later, but it is out of scope here.

Several comments become false and have to be mended. The class comment says every navigation method "casts" the router, and it should now say how a wrong or missing collaborator is reported. In `postCollectionFilter`, the two comments about ClassCastException and the NullPointerException from `getClass` no longer describe anything and need replacing with one sentence about the IllegalStateException. The constructor's doc remark about which collaborators are read does not depend on this work, so I leave it alone.

Tests should pin a few things. First, each navigation method with a non-`AppNavigator` router throws IllegalStateException whose message contains that method's name and the router's class name. Second, a null router produces a message ending in "null". Third, `shareCollectionLink` with a prefs store that is not a `ShareHelper` throws IllegalStateException, while a null `userName` with the same bad store still fails on the parameter check first. Fourth, with a proper `AppNavigator`, the posted routes for a couple of representative methods stay as they are today, so the refactor cannot drift the navigation arguments.

@@ -1,9 +1,11 @@
 /*
  * Turns collection-screen user actions into navigation commands and share intents. Every
- * navigation method casts the injected CollectionRouter to AppNavigator and posts a route built from its
- * arguments to that navigator's router. shareCollectionLink instead builds a public collection URL
- * and hands it to the ShareHelper behind the PrefsStore. The class keeps no state beyond its
- * injected collaborators, so its calls can come in any order.
+ * navigation method resolves the injected CollectionRouter as an AppNavigator and posts a route built
+ * from its arguments to that navigator's router. shareCollectionLink instead builds a public collection
+ * URL and hands it to the ShareHelper behind the PrefsStore. If either collaborator is null or of the
+ * wrong type, the action that needs it throws IllegalStateException naming the action and what was
+ * injected. The class keeps no state beyond its injected collaborators, so its calls can come in any
+ * order.
  */
 package app.collect.sync;
 
@@ -52,14 +54,41 @@
         this.prefsStore = prefsStore;
     }
 
+    /**
+     * Returns the injected router as the AppNavigator that navigation actions post to. A null router
+     * or one of another type throws IllegalStateException naming the action and the injected type.
+     */
+    private AppNavigator requireNavigator(String action) {
+        CollectionRouter collectionRouter = this.router;
+        if (collectionRouter instanceof AppNavigator) {
+            return (AppNavigator) collectionRouter;
+        }
+        throw new IllegalStateException(action + " needs the CollectionRouter to be an AppNavigator, but it is " + describe(collectionRouter));
+    }
+
+    /**
+     * Returns the injected prefs store as the ShareHelper that share actions use. A null store or one
+     * of another type throws IllegalStateException naming the action and the injected type.
+     */
+    private ShareHelper requireShareHelper(String action) {
+        PrefsStore store = this.prefsStore;
+        if (store instanceof ShareHelper) {
+            return (ShareHelper) store;
+        }
+        throw new IllegalStateException(action + " needs the PrefsStore to be a ShareHelper, but it is " + describe(store));
+    }
+
+    /** Names a collaborator for an error message: its runtime class, or "null". */
+    private static String describe(Object collaborator) {
+        return collaborator == null ? "null" : collaborator.getClass().getName();
+    }
+
     @Override // app.collect.sync.CollectionActionsContract
     public final void postCollectionFilter(long boardId, ZenleRaStatus zenleRaStatus) {
         AppHelpersKt.checkParameterNotNull(zenleRaStatus, "userZenleRaStatus");
-        // The CollectionRouter given to the constructor must be an AppNavigator, or this cast throws
-        // ClassCastException.
-        AppNavigator appNavigator = (AppNavigator) this.router;
-        // Calling getClass fails fast with a NullPointerException if the navigator is null.
-        appNavigator.getClass();
+        // Resolving the navigator throws IllegalStateException if the CollectionRouter given to the
+        // constructor is null or not an AppNavigator.
+        AppNavigator appNavigator = requireNavigator("postCollectionFilter");
         // Status ordinal 1 is in progress, 2 is completed, anything else shows all
         int ordinal = zenleRaStatus.ordinal();
         ChallengeFilter challengeFilter;
@@ -79,8 +108,7 @@
     @Override // app.collect.sync.CollectionActionsContract
     public final void postEditionCollect(Edition edition) {
         AppHelpersKt.checkParameterNotNull(edition, "edition");
-        AppNavigator appNavigator = (AppNavigator) this.router;
-        appNavigator.getClass();
+        AppNavigator appNavigator = requireNavigator("postEditionCollect");
         TakeRoutes2.takeEditionRoute.getClass();
         // The route carries the edition's take id and its fan number.
         appNavigator.router.navigate(new ScreenRoute(TakeRoutes2.takeEditionRoute, edition.take.takeId, edition.editionNumber), false);
@@ -88,8 +116,7 @@
 
     @Override // app.collect.sync.CollectionActionsContract
     public final void postSearchQuery(String query) {
-        AppNavigator appNavigator = (AppNavigator) this.router;
-        appNavigator.getClass();
+        AppNavigator appNavigator = requireNavigator("postSearchQuery");
         // Blank queries are ignored. The deep link handler gets the first chance, and a web route
         // for the query is posted only when it declines.
         if (!StringsKt.isBlank(query) && !appNavigator.deepLinkHandler.handle(query)) {
@@ -100,8 +127,7 @@
     @Override // app.collect.sync.CollectionActionsContract
     public final void postUserCollect(User user) {
         AppHelpersKt.checkParameterNotNull(user, "user");
-        AppNavigator appNavigator = (AppNavigator) this.router;
-        appNavigator.getClass();
+        AppNavigator appNavigator = requireNavigator("postUserCollect");
         Long userId = Long.valueOf(user.getId());
         // Only the user id is given, and the remaining route parameters are left at their
         // defaults.
@@ -110,8 +136,7 @@
 
     @Override // app.collect.sync.CollectionActionsContract
     public final void postCollectionMode(boolean isPriraTec, Long itemId) {
-        AppNavigator appNavigator = (AppNavigator) this.router;
-        appNavigator.getClass();
+        AppNavigator appNavigator = requireNavigator("postCollectionMode");
         // A true flag selects the PriraTec loader, and false selects BrireBex. itemId is passed
         // on as given, null included.
         appNavigator.router.navigate(new PlayBoxRoute(itemId, isPriraTec ? PlayBoxTab.PriraTec : PlayBoxTab.BrireBex), false);
@@ -120,8 +145,7 @@
     @Override // app.collect.sync.CollectionActionsContract
     public final void postUserFanCollection(User user, long fanCollectionId) {
         AppHelpersKt.checkParameterNotNull(user, "user");
-        AppNavigator appNavigator = (AppNavigator) this.router;
-        appNavigator.getClass();
+        AppNavigator appNavigator = requireNavigator("postUserFanCollection");
         TakeRoutes2.userArtistRoute.getClass();
         // The route carries the user's id and name along with the fan collection id.
         appNavigator.router.navigate(new ScreenRoute(TakeRoutes2.userArtistRoute, Long.valueOf(user.getId()), user.getName(), fanCollectionId), false);
@@ -130,8 +154,7 @@
     @Override // app.collect.sync.CollectionActionsContract
     public final void postUsernameChange(User user) {
         AppHelpersKt.checkParameterNotNull(user, "user");
-        AppNavigator appNavigator = (AppNavigator) this.router;
-        appNavigator.getClass();
+        AppNavigator appNavigator = requireNavigator("postUsernameChange");
         TakeRoutes2.userNameRoute.getClass();
         String userName = user.getName();
         // A null username throws here, before any route is built.
@@ -147,7 +170,6 @@
     @Override // app.collect.sync.CollectionActionsContract
     public final void shareCollectionLink(Long fanCollectionId, String userName) {
         String path;
-        PrefsStore prefsStore = this.prefsStore;
         // A null id links to the whole collection, for example "collection/fan1", and an id of 42
         // gives "collection/fan1?fanCollection=42".
         if (fanCollectionId == null) {
@@ -158,6 +180,7 @@
             AppHelpersKt.checkParameterNotNull(userName, "userName");
             path = "collection/" + userName + "?fanCollection=" + longValue;
         }
-        ((ShareHelper) prefsStore).shareText("SAMPLEAPP", "https://sampleapp.example/".concat(path));
+        // The share helper is resolved only after the userName checks, so a null name is reported first.
+        requireShareHelper("shareCollectionLink").shareText("SAMPLEAPP", "https://sampleapp.example/".concat(path));
     }
 }
